A search result built in code with a projected coordinate loses its position when it is written as JSON. The coordinate field has no JSON property and lon and lat stay empty, so the JSON output has no lon or lat at all, while toMap does report them. The class comment promises that both outputs carry the same keys. JSON output should report the same WGS84 position that toMap reports. Results read back from JSON should keep working as they do now. Callers also need plain read access to the address fields, the score and the position.

The class has two ways of holding a position. The nine-argument constructor stores a Coordinate in the coordinate field. The two boxed fields lon and lat are annotated with the shared key names and are only ever filled when Jackson reads JSON, because nothing else in the class assigns them. toMap knows about both forms. It reprojects coordinate through Wgs84Factory.INSTANCE.createCoordinate and writes x as lon and y as lat. If no coordinate is set and both lon and lat are present, it falls back to those two.

JSON serialisation knows only one of the two forms. The coordinate field carries no JsonProperty, and the class has no getters at all, so Jackson never writes it. The lon and lat fields are null for every instance made with the constructor, and the class-level inclusion rule is NON_NULL, so those keys simply drop out. A result built with coordinate and matching 0.5 therefore produces a map with lon, lat and matching "0.5". Its JSON has matching 0.5 and the address keys, but no lon and no lat. The comment on the key constants says JSON and map output carry the same keys, and for constructor-built results that is false. It is the one piece of data a search hit exists to deliver.

The second gap is read access. The class has no getters, so the only way a caller can get at a hit's street or score is to go through toMap and parse strings back out. The calling code builds a List of SearchResult and iterates over it. Anything beyond sorting by compareTo currently has to go through that string map.

I want one place that decides what the WGS84 position of a hit is, and I want both outputs to use it. That place is a private helper that returns the reprojected coordinate, or null when no coordinate is set. I keep it private so Jackson 1.x does not auto-detect it as a property. Public getLon and getLat, annotated with LONGITUDE_STR and LATITUDE_STR, return the reprojected x or y when a coordinate exists, and otherwise the stored boxed field. Because the getters carry the same property names as the fields, Jackson merges them. The getter wins on serialisation. On deserialisation Jackson still writes straight into the annotated fields, since there are no setters. Reading JSON therefore behaves exactly as before.

The code itself suggests an alternative: reproject once in the constructor and assign lon and lat there, leaving serialisation to the fields. I decide against it because it keeps two copies of the same position in the object. Those two copies can disagree later if the class ever gains any way of changing the coordinate. It also makes the coordinate-wins rule in toMap redundant in a confusing way. Computing on demand keeps coordinate as the single source when it is set, and keeps lon and lat as the single source when it is not. That mirrors the precedence toMap already uses.

I also decide against exposing coordinate as a JSON property. It is in the coordinate's own system, and writing it would add a new key to a format that clients probably already parse. The new getCoordinate for callers is therefore marked JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. Without that annotation, Jackson's getter auto-detection would start emitting a "coordinate" object.

The plain getters for country, postcode, city, district, street, houseNumber, houseNumberExtension and matching have implicit names that match the keys on their fields exactly. In particular, getHouseNumberExtension maps to "houseNumberExtension", which is the value of HOUSE_NUMBER_EXT_STR. Jackson merges each getter with its field and the JSON keys stay the same. The values are the same field values, so NON_NULL still drops null address parts just as it does now. matching is a primitive double, and getMatching returns a double too, so it is always written, as before.

toMap switches from calling the factory inline to calling the helper. The coordinate branch still writes Double.toString of x and y, and the fallback branch still requires both lon and lat to be non-null. I keep that fallback reading the fields directly rather than going through getLon and getLat, for two reasons. It makes plain that no reprojection happens there, and calling the getters would only check for a coordinate again, since that branch runs only when none is set. The map contents stay identical for every input: the same keys, the same null address values and the same string formatting.

There is one asymmetry I leave as it is. JSON output can contain lon without lat when a deserialised instance had only one of them, because each getter falls back to its own field independently. toMap writes neither in that case. That matches today's behaviour, because today the field-based serialisation also writes a lone lon. Tightening it would change output for existing JSON round-trips, which the task does not ask for.

Two worked examples. First, a result created by the constructor with street set, coordinate c and matching 0.5. Today its JSON carries street and matching 0.5 and no position. Afterwards it also carries lon and lat equal to the x and y of Wgs84Factory.INSTANCE.createCoordinate(c). Those are the same numbers toMap writes as strings. Second, a result read from JSON with lon 13.4 and lat 52.5 and no coordinate. Today and afterwards its JSON writes lon 13.4 and lat 52.5, and toMap gives "13.4" and "52.5". getLon now returns Double 13.4, and getCoordinate returns null.

The comments need mending. The file header says lon and lat are filled only when Jackson reads JSON. That remains true for the fields, but it no longer describes what the output contains, so the header gains a sentence on how output positions are derived and on the getters. The comment on coordinate should say that it is never written to JSON directly. The comment on lon and lat should say that they are what getLon and getLat fall back to. The toMap comment about the coordinate winning over lon and lat stays accurate.

What a test should pin down: a constructor-built result serialised with an ObjectMapper contains lon and lat equal to the values toMap reports, parsed back to doubles. It contains no "coordinate" key. The key set of that JSON matches the map's key set apart from null address values, which NON_NULL omits. A JSON document with lon, lat and an unknown property deserialises and serialises back to the same lon, lat and matching. A result with neither coordinate nor lon and lat produces JSON without either key. Sorting by compareTo must stay unchanged, since matching and its comparison are untouched.

Each getLon or getLat call on a coordinate-based hit reprojects once. Serialising one hit therefore reprojects twice. That is twice the cost toMap pays for each call, and the factory call probably has no side effects, so I accept it rather than caching state in the object.

@@ -2,14 +2,17 @@
  * Holds one address hit with its location and a matching score, serialised by Jackson with null
  * fields left out and unknown incoming properties ignored. The constructor stores a projected
  * coordinate, while lon and lat have no setter or constructor shown and are filled only when
- * Jackson reads JSON. toMap flattens either form into string values under the shared key
- * constants, and compareTo orders hits by score.
+ * Jackson reads JSON. On output the lon and lat getters report the coordinate reprojected to WGS84
+ * when one is set and fall back to the stored pair otherwise, so JSON and toMap give the same
+ * position. Getters offer read access to every value, toMap flattens either form into string
+ * values under the shared key constants, and compareTo orders hits by score.
  */
 package de.alrevio.util.search;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -49,15 +52,15 @@
     @JsonProperty(SearchResult.HOUSE_NUMBER_STR)
     private String houseNumber;
     /**
-     * Position in the coordinate's own system; toMap reprojects it to WGS84 before writing lon and
-     * lat.
+     * Position in the coordinate's own system; it is never written to JSON itself. toMap and the
+     * lon and lat getters reproject it to WGS84 before reporting lon and lat.
      */
     private Coordinate coordinate;
     @JsonProperty(SearchResult.MATCHING_STR)
     private double matching;
     /**
      * Boxed so an absent value stays null; toMap uses this pair only when no coordinate is set and
-     * both values are present.
+     * both values are present, and getLon and getLat fall back to it when no coordinate is set.
      */
     @JsonProperty(SearchResult.LONGITUDE_STR)
     private Double lon;
@@ -84,6 +87,67 @@
 	public SearchResult() {
 	}
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPostcode() {
+        return postcode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getHouseNumber() {
+        return houseNumber;
+    }
+
+    public String getHouseNumberExtension() {
+        return houseNumberExtension;
+    }
+
+    /**
+     * The coordinate in its own system as passed to the constructor, or null for results read
+     * from JSON. Kept out of JSON output, which carries lon and lat instead.
+     */
+    @JsonIgnore
+    public Coordinate getCoordinate() {
+        return coordinate;
+    }
+
+    public double getMatching() {
+        return matching;
+    }
+
+    /**
+     * WGS84 longitude: the reprojected x of a set coordinate, otherwise the value read from JSON,
+     * which may be null.
+     */
+    @JsonProperty(SearchResult.LONGITUDE_STR)
+    public Double getLon() {
+        Coordinate wgs84 = toWgs84();
+        return wgs84 != null ? Double.valueOf(wgs84.getX()) : lon;
+    }
+
+    /**
+     * WGS84 latitude: the reprojected y of a set coordinate, otherwise the value read from JSON,
+     * which may be null.
+     */
+    @JsonProperty(SearchResult.LATITUDE_STR)
+    public Double getLat() {
+        Coordinate wgs84 = toWgs84();
+        return wgs84 != null ? Double.valueOf(wgs84.getY()) : lat;
+    }
+
 	/**
 	 * Every address key is put even when its value is null, so consumers see the key with a null
 	 * value. A set coordinate wins over lon and lat, and numbers become strings through
@@ -99,9 +163,9 @@
         map.put(SearchResult.STREET_STR, street);
         map.put(SearchResult.HOUSE_NUMBER_STR, houseNumber);
         map.put(SearchResult.HOUSE_NUMBER_EXT_STR, houseNumberExtension);
-        if (coordinate != null) {
+        Coordinate coord = toWgs84();
+        if (coord != null) {
         	// After reprojection x is written as longitude and y as latitude.
-        	Coordinate coord = Wgs84Factory.INSTANCE.createCoordinate(coordinate);
             map.put(SearchResult.LONGITUDE_STR, Double.toString(coord.getX()));
             map.put(SearchResult.LATITUDE_STR, Double.toString(coord.getY()));
         } else if (lon != null && lat != null) {
@@ -114,6 +178,16 @@
     }
 
     /**
+     * Reprojects the stored coordinate to WGS84, or returns null when no coordinate is set.
+     */
+    private Coordinate toWgs84() {
+        if (coordinate == null) {
+            return null;
+        }
+        return Wgs84Factory.INSTANCE.createCoordinate(coordinate);
+    }
+
+    /**
      * Ascending by matching, so sorting puts the weakest hit first; Double.compare gives NaN a
      * fixed place above every other value.
      */
